The playlist manager keeps its status in shared preferences, so the static isLoading, isBusy and isExpanding checks work without a running service. That status can stay stuck at LOADING, EXPANDING or SAVING forever. This happens when the work throws, for example on an expand request that lacks one of the string-array ids, or when the process dies mid-task. The app then believes a load is still running and never starts another one. Every request should end in a final status and an error broadcast. A status left behind by a dead process should read as a failure, not as running work.

Today the service writes its status to preferences through setStatus, which fills the field used for broadcast extras and calls saveStatus to commit the enum name under PREF_STATUS. readStatus maps that string back with valueOf, and the three static checks build on readStatus. The app decides whether to start a load with !isLoading(this), and whether to expand with !isBusy(this). A stored LOADING, EXPANDING or SAVING is therefore a promise that some worker thread will soon replace it with a final value. Nothing in the code enforces that promise.

There are two ways the promise breaks. The first is an unchecked exception inside onHandleIntent. The expand branch shows the clearest case. Each resource id is read with getIntExtra(..., 0), the comment there admits that callers must supply all four, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that. Status EXPANDING is already committed and the worker thread dies with the exception. A runtime failure inside loader.open, loader.read, loader.save, AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded has the same effect for LOADING, FRESH, SAVING or EXPANDED. The second way is the process going away while work runs, whether from an uncaught exception or from the system killing it. The preference outlives the process, so after a restart readStatus still answers LOADING. The app then never starts the service that would overwrite it. That is a deadlock across restarts, not just a stale display.

For the exception case I want a single boundary instead of try blocks scattered through each branch. The branches are long, and wrapping each one would reindent most of the method. I therefore keep the existing body as a private handleIntent, unchanged. The overriding onHandleIntent calls it inside a try and catches RuntimeException, printing the trace like the IOException handlers already do. Then it calls a new failRequest(intent). That method has to choose the right error status. If the status is still in progress, that status names the failing step, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This matters for save-after-expanding: savePlaylist sets SAVING before it calls loader.save, so a failure there ends as ERROR_SAVING even though the request was an expand. If the status is already final, the step finished and something after it threw, such as the AudioService callbacks after FRESH or EXPANDED. In that case the action of the intent decides.

failRequest then broadcasts ACTION_ERROR the same way the existing paths do. Expansion errors carry no filename and the playlist id. Every existing expand error that has a source playlist passes its id, and lastPlaylist still holds the source playlist at any point where the expansion itself can throw. Load and save errors carry the filename extra and no id, matching broadcastError(filename, null) elsewhere. One thing does change for callers: an exception from the AudioService callbacks no longer takes the process down. It now ends as an error status and an ACTION_ERROR broadcast. I think that is the right trade. The service already reports save IOExceptions this way, and receivers already handle ACTION_ERROR.

The missing resource ids deserve their own check, not just the catch-all. 0 is never a valid resource id, so I test all four ids next to the resources null check. A request missing any of them skips the expander entirely and drops into the existing else branch, which sets ERROR_EXPANDING and broadcasts with originalPlaylistId. The comment that says callers must supply all four becomes false, so it is rewritten to describe the new outcome. A non-zero id that does not exist still throws from getStringArray, and the new boundary turns that into ERROR_EXPANDING as well.

For the dead-process case, the static readers need some way to tell whether the writer of an in-progress status is still alive. Recovering in onCreate alone would not help, because the app checks isLoading before it ever starts the service. So onCreate never runs in the stuck case. A timestamp with a timeout would also be wrong: legitimate loads and expansions have no bounded duration, and any limit would either misreport long work or leave the deadlock in place for that long. The process id fits better. saveStatus writes android.os.Process.myPid() under a new PREF_STATUS_PID key in the same editor commit as the status. A reader therefore never sees a status paired with the id of whoever wrote the previous one. readStatus treats an in-progress status whose stored pid differs from its own as failed, using the same mapping as failRequest. A missing pid reads as 0, which is never an app process id. An in-progress status left by an earlier build without the key is therefore also recognised as orphaned, which is correct, since no running process could have written it without the key.

This relies on the service and its callers sharing one process. That is probably the case, since results travel through LocalBroadcastManager, which only reaches receivers in the sending process. I use the fully qualified android.os.Process, as the file already does for LocalBroadcastManager. That avoids an import that would shadow java.lang.Process.

Process ids are reused. A later process could happen to get the id recorded for an orphaned LOADING and take it for live work. To narrow that window, onCreate checks whether the stored entry was written by another process. If so, it stores whatever readStatus reports, which rewrites an orphaned in-progress status as its error status under the current pid. For an entry that was already final this only refreshes the pid, which is harmless. After the first write in a process the pid matches, so this costs at most one synchronous commit per process.

There is one race to think through. onDestroy lets a running save finish, so the worker of a stopped instance may still be inside savePlaylist when a new instance is created in the same process. Its SAVING carries the same pid, so onCreate leaves it alone and readStatus reports it unchanged. That is right, because the save really is still running.

Two examples show the difference. Suppose preferences hold STATUS = LOADING and STATUS_PID = 4711 from a process that no longer exists, and the new process has pid 5120. Today readStatus returns LOADING and isLoading returns true indefinitely. With the change it returns ERROR_LOADING, isLoading and isBusy return false, and the app can start a fresh load. Now suppose an expand request arrives with EXTRA_TRACK_TYPES_RES_ID missing. Today trackTypesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the change no expander runs, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out carrying the source playlist id.

The new helpers stay private. isInProgress names the three working statuses, failedStatus maps them to their errors and returns anything else unchanged, and isStoredByThisProcess compares the stored pid. None of the package-level methods the app calls change their signatures, and readStatus keeps returning only existing PlaylistStatus values. The comment on PREFS_NAME and the readStatus javadoc gain a sentence each describing the interrupted-status rule. The comment in saveStatus explains why the pid shares the commit.

A test should store LOADING with a foreign pid and expect ERROR_LOADING from readStatus, and false from isLoading. It should store EXPANDING with the current pid and expect it unchanged. It should send an expand intent lacking one array id and expect ERROR_EXPANDING plus an ACTION_ERROR broadcast. Where the loader can be made to throw a RuntimeException, it should check that the stored status ends as ERROR_LOADING rather than LOADING.

@@ -102,11 +102,18 @@
 
     /**
      * The status is stored in preferences so the static isLoading, isBusy and isExpanding checks
-     * work without a service instance.
+     * work without a service instance. An in-progress status left by a process that no longer
+     * runs is reported as the matching error status.
      */
     private static final String PREFS_NAME = "com.VelviFen.Audio273202.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Id of the process that stored the status. An in-progress status written by another
+     * process belongs to work that ended with that process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
 
 
@@ -189,6 +196,9 @@
 
     /**
      * Returns the status of the Playlist stored in shared preferences.
+     * <p>A LOADING, EXPANDING or SAVING status stored by another process is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes ended with
+     * that process.</p>
      * @param contextWrapper The current context.
      * @return A Playlist status value.
      */
@@ -202,9 +212,56 @@
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(
                     PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored without a process id reads as 0, which no app process has, so it
+            // is treated as left behind as well.
+            if (isInProgress(result) && !isStoredByThisProcess(prefs)) {
+                result = failedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a status describes work that is still running.
+     * @param status A Playlist status value.
+     * @return true for LOADING, EXPANDING and SAVING, false otherwise.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return  (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status that ends work which stopped before reaching a status of its
+     * own: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives
+     * ERROR_SAVING. Any other status is returned unchanged.
+     * @param status A Playlist status value.
+     * @return The matching error status, or the status itself.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the stored status was written by the running process.
+     * @param prefs The service's preferences.
+     * @return true if the stored process id is the current one, false otherwise.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
     }
 
     /**
@@ -225,6 +282,14 @@
         super.onCreate();
 
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Work that an earlier process left running ended with that process. Its error status is
+        // stored now, so a later process that is given the same id cannot take it for running
+        // work. This writes at most once per process, since the stored id matches afterwards.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS) && !isStoredByThisProcess(prefs)) {
+            saveStatus(PREF_STATUS, readStatus(this));
+        }
     }
 
     @Override
@@ -260,6 +325,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every request must end in a status of its own. An unchecked exception escaping the work
+        // would leave LOADING, EXPANDING or SAVING stored, and the static checks would report
+        // the service busy from then on.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -358,14 +435,16 @@
                     } else if (playList != null) {
                         // load the string arrays
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // Each array id defaults to 0 when its extra is missing. 0 is never a
+                        // valid resource id, so a request lacking any of the four ends in
+                        // ERROR_EXPANDING below instead of throwing from getStringArray.
+                        if ((resources != null) && (filesResId != 0) && (titlesResId != 0) &&
+                                (descriptionsResId != 0) && (trackTypesResId != 0)) {
                             // Kept in a field so a cancel request can reach the expansion while it
                             // runs.
                             expander = new Playlist.PlaylistExpander(
                                     playList.id, playList.name);
                             if (expander != null) {
-                                // Each array id defaults to 0 when its extra is missing, so
-                                // callers must supply all four.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -466,6 +545,39 @@
     }
 
     /**
+     * Ends a request whose work threw an unchecked exception, so its status does not stay
+     * LOADING, EXPANDING or SAVING.
+     * <p>A status still in progress names the step that failed, so a save started after
+     * expanding ends in ERROR_SAVING. Otherwise the step had finished and the failure came after
+     * it, so the action of the request decides.</p>
+     * @param intent The request being handled.
+     */
+    private void failRequest(Intent intent) {
+        PlaylistStatus failed = failedStatus(status);
+        if (failed == status) {
+            final String action = (intent != null) ? intent.getAction() : null;
+            if (ACTION_LOAD.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // Like the other expansion errors, name the playlist that was asked for.
+            Playlist playList = lastPlaylist;
+            broadcastError(null, (playList != null) ? playList.id : null);
+        } else {
+            final String filename =
+                    (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Broadcasts an error message.
      * <p>At least one of the <code>filename</code> and <code>playlistId</code>
      * parameters should be not null.</p>
@@ -553,6 +665,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusName, status.name());
+                // The process id goes into the same commit, so a reader never pairs a status with
+                // the id of the process that stored the previous one.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit() writes synchronously, so the static status checks see the new value as
                 // soon as this returns.
                 editor.commit();
